PriceBreakdown always gives every included add-on its own row above the total add-ons row. An order with many add-ons therefore makes a long list, and a compact summary has no way to shorten it without losing the add-ons altogether.

Callers should be able to ask for the add-ons to appear as the total add-ons row alone, with the number of add-ons it covers in parentheses after its label. If the add-ons total is zero, the individual rows must still appear, so that no add-on silently vanishes. Existing callers must see exactly what they see today.

The add-on part of the breakdown is put together in preparePriceData. Once addOnsPrices holds at least one row, the function builds a one-element list, totalAddOnsPrice, and returns addOnsPrices + totalAddOnsPrice. There is no path that yields the total without the individual rows. The only add-on switch that PriceBreakdown accepts is includeAddOns, and the total row's own subtitle also depends on it, so switching it off removes the total as well. A caller that wants a short summary has to choose between the full list and nothing.

What is missing is a middle setting, in which the total row stands in for the rows above it. The total row already has its own id, 1060, its own label and its own formatted price from pricing.addOnsTotal. The feature therefore needs no new kind of row and no new amount. It only needs a decision about whether addOnsPrices goes in front of that row.

I want this to be a Boolean parameter on PriceBreakdown, itemizeAddOns, which is passed on to preparePriceData. Its default is true, which means the present behaviour. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets the itemised list. Inside preparePriceData the parameter has no default, because PriceBreakdown always has a value to hand over.

I considered making the total row tappable, so that the component would open and close the add-ons itself. That would require state inside PriceBreakdown, and the total row would need a visible hint that it can be tapped. The breakdown currently derives its rows directly from its arguments, as the comment above the preparePriceData call says. With a plain parameter it stays that way, and a screen that wants an expand control can hold the flag itself and pass it in.

The case that needs care is a total of 0.0. The subtitle of row 1060 uses takeIf { includeAddOns && it != 0.0 }, so a zero total gives an empty string, and the comment above this block says that the row is then filtered out later. If I left out the individual rows whenever itemizeAddOns is false, such an order would lose both the add-ons and their total, and nothing on screen would show that they exist. So the rows are folded only when pricing.addOnsTotal != 0.0 holds as well. With a zero total, the individual rows stay, whatever the caller asked for. A negative total is non-zero and is formatted, so it folds like a positive one.

A folded total also hides how many items it stands for. I add the count to the label in parentheses, taken from addOnsPrices.size, so the number always matches the rows that were left out. It is not the size of pricing.addOns, which could include add-ons that never get a row. Parentheses and a number need no new string resource, so order_totalAddOns can be reused as it is. In the itemised form the label stays bare, because the rows above it already show what it covers.

Take an order with three add-on rows and an addOnsTotal of 12.0, and suppose that order_totalAddOns reads "Add-ons". Today the add-on part is four rows: the three add-ons and then "Add-ons" with the formatted 12.0. With itemizeAddOns left at true, it is the same four rows with the same text. With itemizeAddOns set to false, it is one row, "Add-ons (3)", with the same formatted 12.0 as its price.

Now take the same three add-ons with an addOnsTotal of 0.0. Today the block returns four rows, and the total row has an empty subtitle. With itemizeAddOns set to false, foldAddOns is still false, so the block returns those same four rows and the total keeps its bare label. An order without any add-on rows takes the emptyList() branch before the new flag is considered, so it gets no add-on part in either mode.

The folded row keeps id 1060 and its spacing_xs gap at the top, so it stays set apart from the rows before it. The key of the total row is also the same in both modes, which lets the list treat it as the same row when a caller switches the flag. The comment about the add-on rows coming before their total is only true for the itemised form, so it has to be reworded, and the KDoc of preparePriceData should mention the folded form.

A Compose UI test should pin down three cases. With the default, every add-on name and the bare total label are shown. With the flag set to false and a non-zero total, no add-on name is shown and the label ends in the right count. With the flag set to false and a zero total, the add-on names are still shown. The second case should include a hidden add-on, to check that the count follows the rows rather than the raw list; such an add-on is probably left out when addOnsPrices is built.

@@ -45,7 +45,11 @@
     currentLanguage: String,
     includeAddOns: Boolean,
     note: AnnotatedString?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the add-ons are shown as their total row alone, with the number of add-ons in its
+    // label. An order whose addOnsTotal is 0.0 has no total row to show, so it keeps the individual
+    // add-on rows. This flag has no effect when includeAddOns is false.
+    itemizeAddOns: Boolean = true
 ) {
     val priceRowTextStyle = AppTypography.body().copy(color = AppColors.textPrimary)
     val annotationTextStyle = AppTypography.caption().copy(color = AppColors.textSecondary)
@@ -55,7 +59,14 @@
 
     // The rows are rebuilt on every recomposition. No remember is used, so every pricing or flag
     // change is picked up directly.
-    val basePrices = preparePriceData(pricing, spanPriceRowTextStyle, currencyCode, currentLanguage, includeAddOns)
+    val basePrices = preparePriceData(
+        pricing = pricing,
+        spanPriceRowTextStyle = spanPriceRowTextStyle,
+        currencyCode = currencyCode,
+        currentLanguage = currentLanguage,
+        includeAddOns = includeAddOns,
+        itemizeAddOns = itemizeAddOns
+    )
 
     Column(
         modifier = modifier,
@@ -152,6 +163,7 @@
 /**
  * Builds the main rows in display order: base prices, add-ons, then the estimated total. Each
  * price is turned into text or an empty string, and rows with empty text are removed at the end.
+ * When itemizeAddOns is false, a non-zero add-ons total replaces the individual add-on rows.
  */
 @Composable
 private inline fun preparePriceData(
@@ -159,7 +171,8 @@
     spanPriceRowTextStyle: SpanStyle,
     currencyCode: String,
     currentLanguage: String,
-    includeAddOns: Boolean
+    includeAddOns: Boolean,
+    itemizeAddOns: Boolean
 ): List<PriceRow> {
     // Extra boxes count as portions too. For example, boxCount 2 and extraBoxCount 1 give 3
     // portions. With mealsPerBox 4 that gives totalMeals 12.
@@ -279,10 +292,23 @@
     // gets empty text and is filtered out later, but its id 1060 is still in this list at that
     // point.
     val predicateAddOnsPrices: List<PriceRow> = if (addOnsPrices.isEmpty()) emptyList() else {
+        // A 0.0 addOnsTotal leaves the total row without price text, so that row is dropped later.
+        // The add-on rows are folded only when the total row is there to stand in for them.
+        val foldAddOns = !itemizeAddOns && pricing.addOnsTotal != 0.0
+
+        // A folded total row also says how many add-on rows it replaces, for example "Add-ons (3)".
+        // The count comes from the rows, so add-ons that never get a row are not counted.
+        val totalAddOnsLabel = stringResource(R.string.order_totalAddOns)
+        val totalAddOnsTitle = if (foldAddOns) {
+            "$totalAddOnsLabel (${addOnsPrices.size})"
+        } else {
+            totalAddOnsLabel
+        }
+
         val totalAddOnsPrice = listOf(
             PriceRow(
                 id = 1060,
-                title = AnnotatedString(stringResource(R.string.order_totalAddOns), spanPriceRowTextStyle),
+                title = AnnotatedString(totalAddOnsTitle, spanPriceRowTextStyle),
                 subtitle = AnnotatedString(
                     text = pricing.addOnsTotal.takeIf { includeAddOns && it != 0.0 }?.let { formatPriceWithAlternative(currencyCode, currentLanguage, it) }.orEmpty(),
                     spanStyle = spanPriceRowTextStyle
@@ -291,9 +317,13 @@
             )
         )
 
-        // The individual add-on rows come before their total row, and the total row carries the
-        // spacing_xs gap above it.
-        addOnsPrices + totalAddOnsPrice
+        // When itemised, the individual add-on rows come before their total row. When folded, the
+        // total row stands alone. In both cases the total row carries the spacing_xs gap above it.
+        if (foldAddOns) {
+            totalAddOnsPrice
+        } else {
+            addOnsPrices + totalAddOnsPrice
+        }
     }
 
     // The total row is drawn with the bold font family in both label and price. Its top gap is 0
